The settings, slide and intro tests leave gaps and lump behaviours together. The language test reads the stored language only after saving, so a row that stored or restarted at once would pass. The dots are checked on the first page and page 2 only, never going back. Only one intro row is tapped in each mode. The store link and the recreated slide screen hang on the dots test, so an early failure hides them. Cover these cases, and let the language, dots, store link and recreation checks fail separately, without losing any present check.

The language test has a blind spot in its middle. It taps the Vietnamese row, compares the three check images, and then saves and expects "vi" in `AppPreferences.language`. The comment says that tapping a row only marks it, but the assertions stop at the images. Nothing looks at the preference, or at started activities, between the tap and the save.

A concrete fault shows the cost. Suppose the row's click handler stored the code at once. With a stored value of "en" before the tap, the preference would already be "vi" by the time the images are compared. The present lines check the images, tap save, read "vi" and pass. The user, though, would have changed language merely by looking at the choices.

So I want a test that marks Vietnamese and never saves. It reads the stored language first, marks the row, and expects the same value afterwards. In the faulty case above it compares "en" with "vi" and fails. It also expects `nextStartedActivity` to be null, and the home tab's title to be the one it read before the tap.

I compare with the value read beforehand rather than with a fixed code. These lines do not say what a fresh install holds, and the point is that the tap changes nothing, whatever it held. The same goes for the tab's title: I need it unchanged, not a particular word.

Both language tests now need the same opening moves: switch to the settings tab, wait the longer idle, tap the row and compare the images. I move those into one helper, `markVietnamese`, which keeps the image assertion and returns the settings view. That way the saving test still makes every check it makes today, and the new test makes the image check too. Copying the sequence into both tests would work, but the 500 ms wait and the image order are details I want to maintain once.

The dots test is next. It checks that dot 0 is lit at the start, jumps to page 2 and checks that only dot 2 is lit. That is one forward move. A pager is swiped in both directions, and a handler that redraws indicators can easily be right one way and wrong the other.

Take a handler that lights the new dot and clears only the dots before it. Moving from 0 to 2 clears 0 and 1, so the active list is [2] and the present test passes. Suppose the pager has four pages. The new walk visits 1, 2, 3 and then 0. The first three stops give [1], [2] and [3], but the jump back clears nothing, so the list is [0, 3] where [0] is expected, and the fault shows.

I build the walk from `dots.childCount`, which the test has already compared with the adapter's item count, so adding a slide extends the walk by itself. The catch is that a shorter pager would quietly shorten it too. The present test insists that page 2 exists by going there, so I keep that demand by asserting that 2 is among the pages. Each stop idles for the default 200 ms, as the present one does. If the pager also advances on a timer, which probably is not the case, the length of the walk would matter, and that is worth checking when the test is first run.

The store link and the recreation checks sit at the end of that same test. They share no purpose with the dots, and any failure above them stops them from running. I give each its own test with its own activity. The recreation part already builds a second activity, so it loses nothing by the split. The store part needs only a `ContainerActivity` and the view of its top fragment.

For the recreated screen I also compare the number of dots with the number of pages. A back stack count of 1 says there is one slide screen, not that its indicators were built properly the second time. If setup ran twice on the restored view, a four-page pager would show eight dots while the back stack count stayed at 1. To reach that view I let `top` accept a `FragmentActivity`. `MainActivity` exposes `supportFragmentManager`, so it must be one, and its present callers keep working. An overload per activity would only repeat the same expression.

The intro test taps row 0 without FROM_HOME and row 3 with it, so rows 1 and 2 are never tapped at all. If row 1 did nothing, the present lines would pass. With every row tapped, `tapLevel(null, 1)` would leave the intro on top, and the `MainFragment` assertion would fail with "row 1" as its message. Without FROM_HOME I compare each opened fragment with the one before it, starting from the first screen, so returning to an existing instance does not count as opening one.

In the from-home direction I blank the title before each tap and expect the same `MainFragment` and a title that has been written again. I assert the exact wording only after the last row, which is row 3, just as today. The title might depend on the level chosen, and nothing in these lines settles that, so for rows 0 to 2 I claim only that it is no longer empty. The title view is held across the four taps, which relies on the home view surviving each trip. The present test already relies on that for one trip.

I considered splitting the two intro directions into separate tests as well. The second one takes the `MainFragment` that a row has just opened as its starting point, and both use the local `tapLevel`, so the sequence reads as one journey. I leave it whole and put the row number into the assertion messages, which is enough to locate a failure.

All of this stays in test code, so nothing in the application changes. The file's opening comment lists what the tests cover, and it has to mention the unsaved language, the recreated screen and each intro row. The only new imports are `assertNull` and `FragmentActivity`. The new cases rest on behaviour that the comments already state, so a failure would probably point either at the application or at one of those comments, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and ContainerActivity through their views: a saved
- * language that survives a restart, slide dots that follow the pager and a store link, and where
- * an intro level row leads. setUp resets the static state the tests share, and tearDown stops Koin
+ * language that survives a restart and a marked one that changes nothing, slide dots that follow
+ * the pager, a store link, a recreated slide screen, and where each intro level row leads. setUp
+ * resets the static state the tests share, and tearDown stops Koin
  * and restores the default locale. Time moves only through idle, which advances the main looper's
  * clock so posted and delayed work runs.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.draletix.ui.content.ContentHomeFragment
@@ -27,6 +29,7 @@
 import com.utils.ext.postNormal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,22 +65,23 @@
     }
 
     @Test
+    fun markingALanguageWithoutSavingChangesNothing() {
+        val main = startMain(null)
+        val nav = top(main)!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val savedLanguage = AppPreferences.language
+        val homeLabel = nav.menu.findItem(R.id.nav_home).title.toString()
+        markVietnamese(main)
+        // Until it is saved the choice lives in the check images alone: nothing is stored, nothing
+        // is started and the tabs keep their language.
+        assertEquals(savedLanguage, AppPreferences.language)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(homeLabel, nav.menu.findItem(R.id.nav_home).title.toString())
+    }
+
+    @Test
     fun savingALanguageRestartsMainActivityWithIt() {
         val main = startMain(null)
-        val mainFragment = top(main) as MainFragment
-        // Setting selectedItemId runs the navigation listener as a tap would; the longer idle lets
-        // the tab switch finish before its view is read.
-        mainFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_setting
-        idle(500)
-        val setting = mainFragment.fragmentSelected().requireView()
-        // Tapping a language row only marks it: the three check images, in English, Vietnamese,
-        // Indonesian order, show Vietnamese alone as checked.
-        setting.findViewById<View>(R.id.layout_vietnamese).performClick()
-        idle()
-        assertEquals(
-            listOf(R.drawable.ic_uncheck_payment, R.drawable.ic_check_payment, R.drawable.ic_uncheck_payment),
-            listOf(R.id.imgEnglishSelect, R.id.imgVietnamSelect, R.id.imgIndoSelect).map { resId(setting.findViewById(it)) }
-        )
+        val setting = markVietnamese(main)
         // Saving stores the code and starts MainActivity again; Robolectric records that start
         // instead of performing it.
         setting.findViewById<View>(R.id.tvSaveLanguage).performClick()
@@ -111,17 +115,37 @@
         fun active() = (0 until dots.childCount).filter { resId(dots.getChildAt(it)) == R.drawable.indicator_active }
         assertEquals(pager.adapter!!.itemCount, dots.childCount)
         assertEquals(listOf(0), active())
-        pager.currentItem = 2
-        idle()
-        assertEquals(listOf(2), active())
-        theory.findViewById<View>(R.id.tvDownload).performClick()
+        // Forward through every page, then straight back to the first: a dot left lit in either
+        // direction shows up as a second active index.
+        val pages = (1 until dots.childCount) + 0
+        assertTrue(2 in pages)
+        pages.forEach { page ->
+            pager.currentItem = page
+            idle()
+            assertEquals(listOf(page), active())
+        }
+    }
+
+    @Test
+    fun theDownloadButtonOpensTheStore() {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        idle()
+        top(activity)!!.requireView().findViewById<View>(R.id.tvDownload).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("play.google.com", store.data!!.host)
+    }
+
+    @Test
+    fun aRecreatedActivityRestoresItsSlidesOnce() {
         // Recreated, the activity shows its one restored slide screen.
         val recreated = Robolectric.buildActivity(ContainerActivity::class.java).setup().recreate().get()
         idle()
         assertEquals(1, recreated.supportFragmentManager.backStackEntryCount)
+        // The restored screen has one dot for each page, not a second set.
+        val theory = top(recreated)!!.requireView()
+        val pageCount = theory.findViewById<ViewPager2>(R.id.viewPageImage).adapter!!.itemCount
+        assertEquals(pageCount, theory.findViewById<LinearLayout>(R.id.indicatorsConstrain).childCount)
     }
 
     @Test
@@ -142,25 +166,54 @@
             rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             idle()
         }
-        // Without FROM_HOME a row opens MainFragment.
-        tapLevel(null, 0)
-        val next = top(main)
-        assertTrue(next is MainFragment && next !== first)
+        // Without FROM_HOME every row opens a MainFragment of its own.
+        var next = first
+        for (row in 0..3) {
+            tapLevel(null, row)
+            val opened = top(main)
+            assertTrue("row $row", opened is MainFragment && opened !== next)
+            next = opened
+        }
         val home = ((next as MainFragment).fragmentSelected() as ContentHomeFragment).currentFragment()!!
         val homeTitle = home.requireView().findViewById<TextView>(R.id.tvTitle)
-        // Blanking the title means the later check passes only if the update writes it again.
-        homeTitle.text = ""
         // From home a row goes back and posts EventUpdate(1), which Home answers.
-        tapLevel(bundleOf("FROM_HOME" to true), 3)
-        // The same MainFragment instance: the row went back instead of opening another.
-        assertSame(next, top(main))
+        for (row in 0..3) {
+            // Blanking the title means the later checks pass only if the update writes it again.
+            homeTitle.text = ""
+            tapLevel(bundleOf("FROM_HOME" to true), row)
+            // The same MainFragment instance: the row went back instead of opening another.
+            assertSame("row $row", next, top(main))
+            assertTrue("row $row", homeTitle.text.isNotEmpty())
+        }
+        // The exact title is checked for the last row tapped, row 3.
         assertEquals("TOEIC", homeTitle.text.toString())
     }
 
     private fun startMain(intent: Intent?): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
-    private fun top(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container_main)
+    /**
+     * Opens the settings tab, taps the Vietnamese row and checks that it alone is marked. Returns
+     * the settings view, with nothing saved yet.
+     */
+    private fun markVietnamese(main: MainActivity): View {
+        val mainFragment = top(main) as MainFragment
+        // Setting selectedItemId runs the navigation listener as a tap would; the longer idle lets
+        // the tab switch finish before its view is read.
+        mainFragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_setting
+        idle(500)
+        val setting = mainFragment.fragmentSelected().requireView()
+        setting.findViewById<View>(R.id.layout_vietnamese).performClick()
+        idle()
+        // The three check images are listed in English, Vietnamese, Indonesian order.
+        assertEquals(
+            listOf(R.drawable.ic_uncheck_payment, R.drawable.ic_check_payment, R.drawable.ic_uncheck_payment),
+            listOf(R.id.imgEnglishSelect, R.id.imgVietnamSelect, R.id.imgIndoSelect).map { resId(setting.findViewById(it)) }
+        )
+        return setting
+    }
+
+    private fun top(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container_main)
 
     private fun resId(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
